Tapping retry on the raffle screen never fetches the raffle again. It only schedules an app info refresh, so someone whose first load failed has to leave and reopen the screen. Retry should load the same raffle again, with the loading indicator showing while it waits. If several replies arrive, only one countdown may be running, and leaving the screen must stop it.

The raffle is requested in exactly one spot, at the end of onCreate, where getRaffle is enqueued with a RaffleDataCallback. In onClicked, the branch for ll_retry_flyy and ll_retry_call_flyy calls FlyySdk.scheduleAppInfo and nothing else. Nothing in that branch asks for the raffle, so a first request that fails stays failed for as long as the activity lives. The comment beside the call even admits that getRaffle is not sent again.

I want the request in a small private method that both onCreate and the retry branch can call. Calling recreate() from retry would also get a second request, but it would repeat everything else onCreate does, which is far more than a retry needs. Copying the two API lines into onClicked would leave two versions to keep in step. I keep scheduleAppInfo, and keep it first, because the app info probably matters to other parts of the SDK and dropping it would be a separate decision. The method takes the id as a parameter, so onCreate passes the value it already holds and retry passes the activity's raffleId.

Take raffle 42 opened without a connection. Today getRaffle(42) is enqueued once, and after the connection returns a tap on retry schedules app info while the count of raffle requests stays at one. With the new branch the same tap also shows loadingDialog and enqueues getRaffle(42) a second time, with a fresh callback. The dialog needs a null check, since it may not exist if building it failed earlier.

Once retry sends requests, two can be in flight, for instance when someone taps it twice. RaffleDataCallback calls startCountdown, and that method assigns countDownTimer without looking at what the field already holds. Suppose the first reply starts a 10000 ms timer and a second reply one second later starts one of 9000 ms. Under the present code both would tick into the same screen, and the first could no longer be reached through the field to be cancelled. So startCountdown should cancel whatever the field holds before it goes on. RaffleCountdownTimer already cancels the field's timer itself and also calls startCountdown, so in that path the extra cancel should simply hit a timer that is already stopped, which is harmless. I leave the field non-null after cancelling, because that class calls cancel on it without a check. One side effect is that a reply with an unparseable date now stops the old countdown, leaving its last text in place.

A test should pin down that clicking either retry id enqueues getRaffle with the id the screen was opened with and still calls scheduleAppInfo, and that the settings id sends no request. A second test should call startCountdown twice with a future draw time and check that the first timer is cancelled. What still has to be checked by hand is that the callback hides any error view after a successful retry; if it does not, that belongs in the callback.

@@ -248,6 +248,14 @@
         }
 
 
+        requestRaffle(raffleId);
+    }
+
+    /**
+     * Queues one getRaffle request for the given id. Used for the first load and again for every
+     * retry, so more than one reply can reach this activity.
+     */
+    private void requestRaffle(int raffleId) {
         FlyyApi api = ApiClient.buildDefaultRetrofit(this).create(FlyyApi.class);
 
         // The request runs asynchronously; everything that depends on the reply is handled through
@@ -262,8 +270,14 @@
         int id = view.getId();
 
         if(id == R.id.ll_retry_flyy || id == R.id.ll_retry_call_flyy){
-            // A retry here calls FlyySdk.scheduleAppInfo instead of sending getRaffle again.
+            // A retry refreshes the app info and also asks for the same raffle again.
             FlyySdk.scheduleAppInfo();
+            // The dialog is still null when building it failed in onCreate; the request is sent
+            // either way.
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            requestRaffle(raffleId);
         }
         else if (id == R.id.ll_settings_flyy) {
             // Opens the system settings screen with request code 121.
@@ -274,9 +288,15 @@
     /**
      * Starts the countdown to altDrawTime while useAltDrawTime is set, otherwise to drawTime. Both
      * strings must match RewardsHelper.isoFormat. A ParseException is only printed, and in that
-     * case the timer text and the flag are left unchanged.
+     * case the timer text and the flag are left unchanged. A countdown that is still running is
+     * cancelled first, so at most one timer writes to the screen.
      */
     static public void startCountdown(FlyyRaffleActivity activity){
+        // A retry can bring in a second reply while an earlier countdown is still ticking; once
+        // the field is overwritten, onDestroy could no longer cancel that earlier timer.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
         try {
             if (activity.useAltDrawTime) {
                 Date date = new Date();
